When delete listeners are registered and the collection holds an element that is not a business object, deletion fails with a bare ClassCastException. It does not say which element is at fault or why a business object was expected. By then the listeners have already been prepared for the elements before it. The batch should be rejected before any listener is called, with a message that identifies the offending element.

Today `delete` takes a snapshot of the collection and then calls `prepareDelete` on every listener for every element, casting each element to `Business` inline. The comment admits it: with listeners present, a non-Business element throws ClassCastException. That exception comes from the JVM's cast check. It names the two types involved but not the element's position in the batch. It also does not say that the requirement exists only because listeners are registered. A caller passing a mixed collection gets a confusing error. The failure also surfaces in the middle of the loop, so every listener has already received `prepareDelete` for all elements before the bad one, with no matching `terminateDelete`.

I want a single pass over the snapshot that checks every element before any listener sees anything. It should run only when `listeners` is non-empty, because without listeners the method never casts to `Business` and non-Business elements are accepted today. When it fails, the message gives the index, the batch size, the class actually found, the expected `Business` type and the number of registered listeners.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers or the surrounding transactional handling may already react to the current type, and the point is a better message and earlier detection, not a different contract. I could wrap each inline cast in its own check instead. That would improve the message but still leave listeners half-prepared, so validating up front is the better fit. The check lives in a small private method so the main flow of `delete` stays readable.

Null elements need care. Today a null element casts fine and the listener receives null. An `instanceof` test alone would reject it, so the check only fails for non-null elements that are not `Business`. The terminate loop keeps its casts unchanged, since the up-front check already covers the same snapshot. Nothing is deleted in either version when this fails, because the check and the prepare loop both run before `breakAssociations` and `persistenceService.delete`. The comment above the prepare loop has to lose its ClassCastException sentence, since the new comment above the check now describes that behaviour.

Take one registered listener and a collection of a business object followed by the string "x". Currently the listener receives `prepareDelete` for the business object. The cast on "x" then fails with a JVM message about String and Business. With the change, no listener is called. The ClassCastException reads "Element 1 of 2 to delete is not a fr.quanenix.agriculture.orion.business.Business (found java.lang.String), required when 1 delete listener(s) are registered". With no listeners, the same collection goes through exactly as before. A test should cover four cases: the message content, the absence of any `prepareDelete` call when a later element is invalid, that null elements still pass, and that non-Business elements still pass without listeners.

@@ -46,8 +46,14 @@
         // The snapshot keeps all three passes on the same elements, even if listeners change the
         // collection.
         Object[] array = datas.toArray();
+        // With listeners present, every non-null element must be a Business. The whole snapshot is
+        // checked before any listener is called, so a bad element never leaves the batch half
+        // prepared.
+        if (!listeners.isEmpty()) {
+            checkBusinessElements(array);
+        }
         // Every prepareDelete runs before anything is deleted, so listeners see all objects
-        // intact. With listeners present, a non-Business element throws ClassCastException.
+        // intact.
         for (Object object : array) {
             for (DeleteListener listener : listeners) {
                 listener.prepareDelete((Business) object);
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Vérifie que chaque élément non nul du lot est un objet métier, condition pour prévenir les
+     * {@link DeleteListener}.
+     *
+     * @param array les éléments à supprimer
+     * @throws ClassCastException si un élément n'est pas un {@link Business}, avec sa position et son type
+     */
+    private void checkBusinessElements(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            Object object = array[i];
+            if (object != null && !(object instanceof Business)) {
+                throw new ClassCastException("Element " + i + " of " + array.length + " to delete is not a "
+                        + Business.class.getName() + " (found " + object.getClass().getName()
+                        + "), required when " + listeners.size() + " delete listener(s) are registered");
+            }
+        }
+    }
+
     @Override
     public void addDeleteListener(DeleteListener listener) {
         listeners.add(listener);
